When the mop_emi_content_v2 layout and its binding drift apart, binding gives almost no clue what broke. If a plain view's id is missing, bind quietly stores null in a field marked non-null, and a caller crashes later with a bare NullPointerException. A missing include fails inside the include's own bind, and a view of the wrong type throws a ClassCastException that does not name the id. Binding should fail at once, naming the layout and the id concerned. Inflating with attachToParent but no parent should also say what was misused.

Right now `bind` builds the binding in one expression. Each argument is a raw `view.findViewById(...)` result, either cast to the field's widget type or passed to `PaymentLoadingViewBinding.bind` or `PopularBankItemBinding.bind`. No result is checked. That is fine while the layout and the class agree. When they don't, the failure surfaces far from its cause.

There are three ways it goes wrong. First, a plain view such as `proceed_button` or `selected_bank_text_view` can be missing from the layout. Then `findViewById` returns null, the cast of null succeeds, and the constructor stores null in a field annotated `@NonNull`. The binding comes back looking healthy. The EMI payment view then calls `contentBinding.proceedButton.setOnClickListener` or sets `selectedBankTextView.text` and gets an NPE with no id in it. Second, an include such as `hdfc_bank_item` can be missing. Then null goes into the child binding's `bind`, which probably fails on its first lookup. The stack trace points inside `PopularBankItemBinding` and says nothing about which of the four bank ids was absent. Third, a view can exist with the wrong widget type, for example `bank_selector_view` turned into a `LinearLayout`. The explicit cast then throws a ClassCastException, and its message names two classes but not the id.

I want every lookup to go through one helper that resolves the id and fails on the spot if it finds nothing. The message should carry the resource entry name and the layout name. A second, typed overload checks the widget type with `Class.isInstance` before casting. If the type is wrong, it throws a ClassCastException that names the id, the actual class and the expected class. The include lookups use the untyped form because the child `bind` methods take a plain `View`. The widget fields use the typed form with `LinearLayout.class`, `FrameLayout.class`, `TextView.class`, `TextInputLayout.class` and `Button.class`.

I keep the exception types as they are. A missing view still ends in a NullPointerException and a mistyped view still ends in a ClassCastException, so no caller's catch block or crash handling changes meaning. The one real behavioural difference is on purpose. A layout missing a plain view no longer yields a binding with a null field; bind throws instead. Nothing can legitimately depend on those nulls, because the fields promise non-null and the known caller dereferences every one of them unguarded. The mapper that dispatches on `R.layout.mop_emi_content_v2` just calls `bind(view)` and returns the result, so it sees the same thing.

For the id name I use `getResources().getResourceEntryName(id)` on the root view. That gives the short name the layout author wrote, such as `proceed_button`, and is easier to match against the XML than a hex number. The lookup can throw `Resources.NotFoundException` if the id does not resolve in the view's resources. A diagnostic path must not hide the real problem behind a second exception, so I catch that case and fall back to `0x` plus the hex value. This needs an import of `android.content.res.Resources`. The layout name goes in a private constant so the three messages cannot disagree.

I considered checking the results after the fact: calling `findViewById` as now and then scanning the constructed fields for nulls. That is worse. An include's own `bind` would still run on null before any check happened, and the cast failure would still come from the bare cast. Checking at lookup time is the only point where the id, the expected type and the found view are all at hand.

Java evaluates the constructor arguments left to right, so the lookups run in the same order as today. If several views are missing, only the first in that order is reported: `emi_status_layout`, then `emi_list_view`, then the four bank items, and so on. Reporting all of them would mean collecting errors before building anything. That is more machinery than this class needs, and fixing the first usually shows the next on the following run.

The other gap is in the three-argument `inflate`. The existing comment already admits that with `attachToParent` true and a null parent, `parent.getChildAt` throws. The inflater returns the new view without attaching it, and the binding code then dereferences null with no message. I check for that combination before inflating and throw a NullPointerException that says attaching needs a parent. Inflating with a null root has no outside effect, so failing before inflation loses nothing. The exception type also stays the same. I rewrite the comment so it no longer describes the old unexplained failure.

The file's header comment says bind "finds every view by id". That stays true, but it should also say that a missing or mistyped view now fails there with its id named, so I extend that sentence. A comment above the `return` in `bind` gives the reason for the helpers in a line or two, matching the commented style of the rest of the class.

Here are two concrete cases. Say the layout loses `proceed_button`. Today `bind` returns normally with `proceedButton` null, and the crash comes later in the click-listener setup as an NPE with no detail. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: proceed_button in layout mop_emi_content_v2". Now say `bank_selector_view` becomes a `LinearLayout`. Today the cast fails with a ClassCastException whose message names `LinearLayout` and `FrameLayout` but not the id. With the change, the message reads "View with ID: bank_selector_view in layout mop_emi_content_v2 is a android.widget.LinearLayout, expected android.widget.FrameLayout". A subclass such as an `EditText` at `selected_bank_text_view` still passes, because `isInstance` accepts subclasses, just as the plain cast did.

A test should pin down a few things. Binding a correctly inflated layout still populates every field. Binding a root without one of the ids throws a NullPointerException whose message contains that entry name. A root whose view at a typed id has a different class throws a ClassCastException naming the id and both classes. For the unresolvable-id fallback, a test should check that the message holds the hex form instead of a secondary exception. Calling `inflate(inflater, null, true)` should throw a NullPointerException mentioning the parent, without touching `getChildAt`.

Nothing public changes shape. The fields, the constructor parameters, both `inflate` overloads and `bind` keep their signatures. The new helpers are private static. The empty binding overrides are untouched because the layout still has no variables or expressions.

@@ -2,11 +2,14 @@
  * Inflates the mop_emi_content_v2 layout and keeps typed references to its views, so callers can
  * reach them without their own id lookups. Either inflate overload ends in bind. bind finds every
  * view by id, wraps the loading include and the four bank-item includes in their own bindings, and
- * hands all of them to the private constructor. The layout declares no binding variables or
+ * hands all of them to the private constructor. A view that is missing, or of the wrong widget type,
+ * fails bind at once with an exception naming the layout and the view's id, instead of leaving a
+ * null field or an unexplained cast failure behind. The layout declares no binding variables or
  * expressions, so the overridden binding hooks do nothing and the fields are the only state.
  */
 package com.zalvara.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /** Binding for layout mop_emi_content_v2.xml, written by hand as the data-binding generator writes it. */
 public class MopEmiContentV2Binding extends ViewDataBinding {
+    /** Layout name used in the messages thrown when a required view cannot be bound. */
+    private static final String LAYOUT_NAME = "mop_emi_content_v2";
+
     /**
      * Binding of the included loading view; its own field reaches the progress bar inside it.
      */
@@ -84,10 +90,15 @@
 
     @NonNull
     public static MopEmiContentV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; say so up front rather than failing on parent.getChildAt below
+        // with an empty NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot inflate " + LAYOUT_NAME
+                    + " with attachToParent set and a null parent");
+        }
         View root = inflater.inflate(R.layout.mop_emi_content_v2, parent, attachToParent);
         // When attaching, LayoutInflater returns the parent rather than the new view, so the new
-        // root is taken as the parent's last child; parent must then be non-null or this line
-        // throws.
+        // root is taken as the parent's last child; parent is known to be non-null here.
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
@@ -96,18 +107,21 @@
 
     @NonNull
     public static MopEmiContentV2Binding bind(@NonNull View view) {
+        // Each lookup fails right here, naming the id, rather than leaving null in a @NonNull
+        // field or failing later inside an include's own bind. Lookups run in argument order, so
+        // the first missing view is the one reported.
         return new MopEmiContentV2Binding(null,
                 view,
-                PaymentLoadingViewBinding.bind(view.findViewById(R.id.emi_status_layout)),
-                (LinearLayout) view.findViewById(R.id.emi_list_view),
-                PopularBankItemBinding.bind(view.findViewById(R.id.sbi_bank_item)),
-                PopularBankItemBinding.bind(view.findViewById(R.id.hdfc_bank_item)),
-                PopularBankItemBinding.bind(view.findViewById(R.id.icici_bank_item)),
-                PopularBankItemBinding.bind(view.findViewById(R.id.axis_bank_item)),
-                (FrameLayout) view.findViewById(R.id.bank_selector_view),
-                (TextView) view.findViewById(R.id.selected_bank_text_view),
-                (TextInputLayout) view.findViewById(R.id.bank_input_layout),
-                (Button) view.findViewById(R.id.proceed_button));
+                PaymentLoadingViewBinding.bind(requireView(view, R.id.emi_status_layout)),
+                requireView(view, R.id.emi_list_view, LinearLayout.class),
+                PopularBankItemBinding.bind(requireView(view, R.id.sbi_bank_item)),
+                PopularBankItemBinding.bind(requireView(view, R.id.hdfc_bank_item)),
+                PopularBankItemBinding.bind(requireView(view, R.id.icici_bank_item)),
+                PopularBankItemBinding.bind(requireView(view, R.id.axis_bank_item)),
+                requireView(view, R.id.bank_selector_view, FrameLayout.class),
+                requireView(view, R.id.selected_bank_text_view, TextView.class),
+                requireView(view, R.id.bank_input_layout, TextInputLayout.class),
+                requireView(view, R.id.proceed_button, Button.class));
     }
 
     @Override
@@ -132,4 +146,37 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /** Finds the view with the given id under root, or throws naming the missing id. */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + LAYOUT_NAME);
+        }
+        return found;
+    }
+
+    /** Finds the view with the given id and checks its widget type, naming the id on failure. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = requireView(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout "
+                    + LAYOUT_NAME + " is a " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource entry name of the id, or its hex value when the resources cannot resolve it. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
